The theme tryout screen works out the "key" and "name" values for its page analytics through two near-identical methods. Each one repeats the same hash-based switch over the launch source, so any new source has to be added in both places, kept in step by hand, and read through hash constants. The page event itself is assembled inline at the end of view setup. I want one readable source mapping that serves both values, and the page event logged from one clearly documented place. Every logged value, event name and intent extra must stay exactly as it is today.

Today getAnalyticsKey and getAnalyticsName each switch on this.source.hashCode(). There are three cases, -1240639087, 99476 and 503739367, and each one confirms its string with equals before it trusts the hash. In both methods "more_keyboard" gives this.target, "diy" gives "diy" and "keyboard" leaves the preset "keyboard" in str2. Every other path falls back. getAnalyticsKey falls back to this.packageName, and getAnalyticsName falls back to getBinding().toolBar.getThemeName(). So the two methods differ only in their fallback, yet the source mapping is written out twice, with a fallback assignment inside every case for the equals-miss path.

That shape is the weakness. Adding a source, or changing what one maps to, means touching two switches. Each switch has four places that assign the fallback, and the magic hash numbers have to be right. It is easy to update one method and not the other, and then the key and the name in the same event would disagree. The "keyboard" branch is worse: it works only because str2 starts as "keyboard" and the case does nothing, which a reader can easily miss.

I want one private method that answers a single question: does this source fix the analytics value by itself? It returns this.target for "more_keyboard", "diy" for "diy" and "keyboard" for "keyboard". For any other source it returns null. getAnalyticsKey then becomes "fixed value or packageName" and getAnalyticsName becomes "fixed value or the toolbar's theme name". I compare with plain equals against named source constants. A string switch would also work, but it brings back a default branch and case bodies in both callers. Three equals checks are shorter and say exactly what the mapping is.

Using null as the "no fixed value" signal is safe only if a fixed value can never be null. For "diy" and "keyboard" that is clear. For "more_keyboard" the value is this.target, which starts as "" in the constructor, and initView replaces a missing "key_target" extra with "". So target is never null, and a "more_keyboard" launch without a target still reports "" for both key and name, as it does now. It does not slip through to the fallback.

Two examples. With source "diy" and packageName "com.example.theme", the current getAnalyticsKey hits case 99476, matches with equals and returns "diy". The new one gets "diy" from the helper and returns it. getAnalyticsName gives "diy" on both paths without touching the toolbar. With source "" (the default when the extra is missing) and packageName "com.example.theme", the current code hashes "" to 0, takes default and returns packageName. The new helper returns null, so the key is "com.example.theme" and the name is whatever the toolbar reports. A source such as "home" behaves the same way in both versions.

The hash switch guarded against strings that share a hash with one of the three sources. The new code uses equals directly, so a collision cannot matter at all. Nothing is lost there.

I keep the laziness of the name fallback as it is. The current getAnalyticsName reads getBinding() only on the fallback path, and the new version also calls getBinding().toolBar.getThemeName() only when the helper returned null. So for "diy", "keyboard" and "more_keyboard" the binding is still never consulted.

The page event is the other half of this. At the end of initView there are three locals, eventBuilder, category and action, filled by an if/else on tryoutType == 15, and then a single Analytics.logEvent call. Both branches start with the same three lines: fetch App.getContext(), null-check it with the "getContext()" message, and create the builder. I move all of this into its own private method called at the very end of initView. The common builder creation is done once. Type 15 logs "check_out_activity_layout" / "check_out_activity_layout_kb_open" with an empty builder. Every other type puts "name", "key", "n" and "source", in the same order, and logs "theme_apply_page" / "show". The builder is still created before getAnalyticsName runs, and the count is still stored through String.valueOf(AppSettings.getCount(this)).

Ordering matters here. getAnalyticsName can read the theme name back from the toolbar, and initView calls toolBar.setThemeName(this.packageName) well before the event. The new call stays at the same spot, after the navigation and activate listeners and therefore after setThemeName. I update the comment above setThemeName to point at the new method instead of "the analytics block". I also update the getAnalyticsName doc so it says the name is set before that method logs.

While I am on analytics inputs, the "key_target" extra deserves a named key next to the others. initView reads it as a bare literal today, and the constants' doc even notes this exception. I add a target key constant with the same "key_target" value and use it in initView. That way the stored extra name does not change, and intents built anywhere else keep working. IntentFactory still never writes it, so I rewrite the constants' comment: all keys are read by initView, and the factory writes all of them except the target, which is only present when a caller adds it. That is true of the factory methods as they stand.

Nothing outside these methods needs to change. getAnalyticsKey and getAnalyticsName keep their public final signatures, and the tests call both directly. The IntentFactory methods, newIntent, tryoutType, packageName, source and target are untouched, so intents from the home screen and from the DIY apply flow look the same. No import changes: AnalyticsEvent, ActivityUtils, App, AppSettings, Analytics and Intrinsics are already imported and are used the same way.

For tests, the existing table of source, key and name cases is the main guard, and every expected value must stay the same. It is worth making sure the table covers "more_keyboard" with no target extra (expect "" for both), "keyboard" (expect "keyboard" for both), the empty source (expect packageName and the toolbar name), and an unrelated source like "home". A check that a type 15 launch through newIntent still logs the layout event, while a typed launch logs "show" with all four fields, would pin down the moved event code.

The risk is low because the work is a pure restructuring with a closed set of inputs. Each of the three known sources plus the "anything else" bucket maps to the same output as before. The only new rule is "null means fall back", and that is sound because target can never be null.

@@ -88,12 +88,20 @@
 
 public final class TryoutKeyboardActivity extends BindingActivity<TryoutKeyboardBinding> {
     /**
-     * Intent extra keys shared by IntentFactory, which writes them, and initView, which reads
-     * them; the "key_target" extra read in initView is a literal, not one of these constants.
+     * Intent extra keys read by initView; IntentFactory writes all of them except
+     * INTENT_KEY_TARGET, which is only present when a caller adds it to the intent itself.
      */
     private static final String INTENT_KEY_PACKAGE_NAME = "key_package_name";
     private static final String INTENT_KEY_SOURCE = "key_source";
     private static final String INTENT_KEY_TRYOUT_TYPE = "key_tryout_type";
+    private static final String INTENT_KEY_TARGET = "key_target";
+    /**
+     * Sources for which the analytics key and name do not depend on the theme; see
+     * fixedAnalyticsValue.
+     */
+    private static final String SOURCE_MORE_KEYBOARD = "more_keyboard";
+    private static final String SOURCE_DIY = "diy";
+    private static final String SOURCE_KEYBOARD = "keyboard";
     public static final IntentFactory intentFactory = new IntentFactory();
     /**
      * Stays null until setupViews creates it, so onDestroy null-checks it before detaching its
@@ -183,81 +191,42 @@
     }
 
     /**
-     * Maps the source to the "key" analytics value: "more_keyboard" gives target, "diy" gives
-     * "diy", "keyboard" gives "keyboard", and any other source, including the empty default, gives
-     * packageName.
+     * The analytics value fixed by the source alone, shared by getAnalyticsKey and
+     * getAnalyticsName: "more_keyboard" gives target, "diy" gives "diy" and "keyboard" gives
+     * "keyboard". Any other source, including the empty default, gives null so each caller can
+     * apply its own fallback; target is never null, so null always means "no fixed value".
+     */
+    private String fixedAnalyticsValue() {
+        String str = this.source;
+        if (SOURCE_MORE_KEYBOARD.equals(str)) {
+            return this.target;
+        }
+        if (SOURCE_DIY.equals(str)) {
+            return SOURCE_DIY;
+        }
+        if (SOURCE_KEYBOARD.equals(str)) {
+            return SOURCE_KEYBOARD;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the source to the "key" analytics value through fixedAnalyticsValue; any source
+     * without a fixed value, for example "home" or the empty default, gives packageName.
      */
     public final String getAnalyticsKey() {
-        String str = this.source;
-        String str2 = "keyboard";
-        // A case is chosen by hash but confirmed with equals, so a different string with a
-        // colliding hash still falls back to packageName; for example, source "home" reaches
-        // default and returns packageName.
-        switch (str.hashCode()) {
-            case -1240639087:
-                if (!str.equals("more_keyboard")) {
-                    str2 = this.packageName;
-                    break;
-                } else {
-                    str2 = this.target;
-                    break;
-                }
-            case 99476:
-                if (str.equals("diy")) {
-                    str2 = "diy";
-                    break;
-                }
-                str2 = this.packageName;
-                break;
-            case 503739367:
-                if (!str.equals("keyboard")) {
-                    str2 = this.packageName;
-                    break;
-                }
-                // Leaves str2 at its initial "keyboard".
-                break;
-            default:
-                str2 = this.packageName;
-                break;
-        }
-        return str2;
+        String fixed = fixedAnalyticsValue();
+        return fixed != null ? fixed : this.packageName;
     }
 
     /**
      * Uses the same source mapping as getAnalyticsKey, but the fallback is the toolbar's theme
-     * name; initView sets that name from packageName before it logs, so the call order there
-     * matters.
+     * name, read only when the source has no fixed value; initView sets that name from
+     * packageName before logPageShown runs, so the call order there matters.
      */
     public final String getAnalyticsName() {
-        String str = this.source;
-        String str2 = "keyboard";
-        switch (str.hashCode()) {
-            case -1240639087:
-                if (!str.equals("more_keyboard")) {
-                    str2 = getBinding().toolBar.getThemeName();
-                    break;
-                } else {
-                    str2 = this.target;
-                    break;
-                }
-            case 99476:
-                if (str.equals("diy")) {
-                    str2 = "diy";
-                    break;
-                }
-                str2 = getBinding().toolBar.getThemeName();
-                break;
-            case 503739367:
-                if (!str.equals("keyboard")) {
-                    str2 = getBinding().toolBar.getThemeName();
-                    break;
-                }
-                break;
-            default:
-                str2 = getBinding().toolBar.getThemeName();
-                break;
-        }
-        return str2;
+        String fixed = fixedAnalyticsValue();
+        return fixed != null ? fixed : getBinding().toolBar.getThemeName();
     }
 
     public final TryoutViewModel getViewModel() {
@@ -463,7 +432,7 @@
                 stringExtra2 = "";
             }
             this.source = stringExtra2;
-            String stringExtra3 = intent.getStringExtra("key_target");
+            String stringExtra3 = intent.getStringExtra(INTENT_KEY_TARGET);
             this.target = stringExtra3 != null ? stringExtra3 : "";
         }
         // Only online and DIY tryouts hand the package name to the preview container.
@@ -476,8 +445,8 @@
         recyclerView.setAdapter(this.titleAdapter);
         // Loads the title list in the lifecycle scope
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTitlesCoroutine(this, null));
-        // Must come before the analytics block, because getAnalyticsName may read this name back
-        // from the toolbar.
+        // Must come before logPageShown, because getAnalyticsName may read this name back from
+        // the toolbar.
         getBinding().toolBar.setThemeName(this.packageName);
         // With no package name the preview is shown unless the soft keyboard is already up;
         // otherwise work is done only when the keyboard is not enabled: a theme that is not
@@ -511,30 +480,28 @@
         }
         getBinding().toolBar.setNavigationListener(new NavigateBackAction());
         getBinding().tvActivate.setOnClickListener(new ClickListener(this, 8));
-        AnalyticsEvent.Builder eventBuilder;
-        String category;
-        String action;
-        // Type 15, the no-theme intent, logs a layout event with no extra fields; every other type
-        // logs a "show" event with name, key, count and source.
+        logPageShown();
+    }
+
+    /**
+     * Logs the page event once the toolbar has its theme name. Type 15, the no-theme intent, logs
+     * a layout event with no extra fields; every other type logs a "show" event with name, key,
+     * count and source.
+     */
+    private void logPageShown() {
+        Context context = App.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+        AnalyticsEvent.Builder eventBuilder = ActivityUtils.createEventBuilder(context);
         if (this.tryoutType == 15) {
-            Context context = App.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-            eventBuilder = ActivityUtils.createEventBuilder(context);
-            category = "check_out_activity_layout";
-            action = "check_out_activity_layout_kb_open";
-        } else {
-            Context context = App.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-            eventBuilder = ActivityUtils.createEventBuilder(context);
-            eventBuilder.put("name", getAnalyticsName());
-            eventBuilder.put("key", getAnalyticsKey());
-            // The count is stored as a string because the event builder takes string values.
-            eventBuilder.put("n", String.valueOf(AppSettings.getCount(this)));
-            eventBuilder.put("source", this.source);
-            category = "theme_apply_page";
-            action = "show";
-        }
-        Analytics.logEvent(App.getContext(), category, action, eventBuilder);
+            Analytics.logEvent(App.getContext(), "check_out_activity_layout", "check_out_activity_layout_kb_open", eventBuilder);
+            return;
+        }
+        eventBuilder.put("name", getAnalyticsName());
+        eventBuilder.put("key", getAnalyticsKey());
+        // The count is stored as a string because the event builder takes string values.
+        eventBuilder.put("n", String.valueOf(AppSettings.getCount(this)));
+        eventBuilder.put("source", this.source);
+        Analytics.logEvent(App.getContext(), "theme_apply_page", "show", eventBuilder);
     }
 
     @Override
